The search screen tests leave several visible behaviours unchecked. Nothing shows that recent searches survive into a freshly built screen, although they are stored in preferences. Nothing shows where a search repeated from a suggestion lands in that history. Nothing shows that hearts stay outlined when nobody is signed in. And only a tap on a later result is checked, never a tap on the first one. I want cases that cover these four so that regressions in persistence, ordering, signed-out state and start position are caught. I also want the preference read shared between the history checks.

The class already drives the search screen in some detail. open() builds a MainActivity and clicks the collapsed SearchView to reach the SearchFragment. rows() waits for a search to settle and then reads the laid-out row texts. The tests check results for several queries, late results after leaving the screen, the suggestion list for a blank query, the ten-entry cap on history, heart state for a signed-in user, and the service started by tapping a result. Each of those checks holds, but several neighbouring behaviours that follow from the same code paths are not pinned down anywhere.

The first gap is persistence. theHistoryKeepsTheTenNewestSearchesOnceEach shows that the history is written to the "auto_recent_searches" preferences under "recent_searches". The only test that reads suggestions back through the UI, aBlankQueryOffersTheRecentSearchesAndATapSearchesAgain, does it on the same fragment that did the searching. If the fragment kept the list in a field and showed that, the test would still pass even if nothing were ever loaded from storage. I want a case that searches on one screen, calls open() again to get a second activity, submits a blank query there, and expects List.of("nora", "harbor lights") from rows(suggestions, android.R.id.text1). It should also expect the results list to be GONE, the same as the existing blank-query check.

The second gap is ordering after a suggestion tap. The blank-query test taps row 1, "harbor lights", and checks that the results come back, but it never checks what the tap did to the history. The history test shows that repeating "song 5" moves it to the front without adding a copy. A search repeated from a suggestion should behave the same way. So, after the tap, the stored string should read "harbor lights|||nora", where before it was "nora|||harbor lights". I am adding that assertion to the end of the existing test, which sharpens it without dropping any of its checks.

Since two tests will now read the stored history, I am pulling the preferences lookup into a small history(SearchFragment) helper next to results(). The history test keeps its exact expected string. It now compares against history(search) rather than a local variable of the same name, so its check is unchanged. The helper takes the fragment rather than a Context to match how results() is shaped. The file header lists what the helpers do, so I am adding a sentence about history() to keep that description accurate.

The third gap is the signed-out heart. heartsShowTheSignedInUsersFavoritesAndATapSavesOne stores hL3aRb8Tq1k under u1 before signing in, and expects row 0 to be filled. The @After signOut means every test starts with no user. What is missing is a case proving that a favorite stored for someone does not show for a visitor. The new case stores the same favorite under u1, does not sign anyone in, searches "harbor lights", and expects ic_favorite_border_24dp for both row 0 and row 1. I deliberately do not tap the heart there. What a signed-out tap should do, whether prompt, ignore or something else, is not something these tests establish, and I do not want to guess it into an assertion.

The fourth gap is the start position. tappingAResultPlaysTheResultsFromIt taps row 1 and checks play_position 1 and the playlist name "Harbor lights". A mistake such as using an adapter position that is off by one, or falling back to the default, would not show up on row 1 alone in every form. The default passed to getIntExtra is -1, so a missing extra would fail, but a constant 1 would not. Tapping row 0 of "nora" and expecting play_position 0 closes that. The same case gives a second example of the name rule. Under the stated rule, which capitalises only the first letter, "nora" becomes "Nora", while "harbor lights" becomes "Harbor lights". The case also checks that SharedLists.items equals search.videos, as the existing tap test does.

I considered widening rows() so it reads the adapter instead of the laid-out children, since its comment admits that rows scrolled out of view are missed. But every query whose rows are read here returns at most two rows, which fit on screen, and reading the adapter would mean relying on fragment internals this class does not touch now. I also considered a case with overlay permission denied. Nothing in the class says what the fragment does then, so I am leaving that out rather than inventing an expectation.

For the persistence case, one edge matters. The first fragment calls performSearch, which starts a real request to the local server. Its results may arrive after the second activity is built. resultsThatArriveAfterMovingOnAreKeptWithoutACrash already expects late results not to crash, so that is safe. The history write itself is synchronous enough that the existing history test reads the preferences straight after performSearch. That makes it reasonable for the second screen to see both entries.

Calling open() twice in one test runs Launch.startProviders() twice. Every test already runs it once after the previous tests have run it, so a repeat call is probably harmless. I name the first fragment first and the second search, so the assertions read the same as in the other tests.

For the signed-out case, the favorites reference is built exactly as in the signed-in test, including the "user-music", "u1" and "user-favorites" path. The only difference is the missing updateCurrentUser call. If the Firebase fake keeps data between tests, this write simply repeats what another test wrote. It does no harm, and it makes the case stand on its own regardless of test order.

For the first-row tap, I set ShadowSettings.setCanDrawOverlays(true) before open(), as the existing tap test does, so the service start is not blocked by the overlay check. Then I read getNextStartedService from the application shadow. Each test gets a fresh application under Robolectric, so the next started service is the one from this tap and not one left over from the other tap test.

To sum up with concrete values: after searching "harbor lights" then " nora " and tapping the "harbor lights" suggestion, the stored history is expected to be "harbor lights|||nora". After searching those two on one screen and opening another, the blank-query suggestions are expected to be "nora" then "harbor lights". With nobody signed in, both heart ids are expected to be the border drawable. Tapping row 0 of "nora" is expected to start PlayerOneService with play_position 0 and playlist_name "Nora".

@@ -3,7 +3,8 @@
  * and check the rows, the recent-search history, the favorite hearts and the player service a tap
  * starts. The video data comes from a local server whose address is published under the
  * obratix.youtube.url property before any test runs. open() builds the activity and returns the
- * search fragment, and rows() waits for a search to finish before reading row texts. Firebase auth
+ * search fragment, and rows() waits for a search to finish before reading row texts. history()
+ * reads the stored recent searches, newest first, as one string joined by "|||". Firebase auth
  * and database are reached through getInstance, so the signed-in user is shared between tests
  * until signOut resets it after each one.
  */
@@ -124,6 +125,11 @@
         return rows(search.getBinding().getSearchResultRecyclerView(), R.id.search_track_title);
     }
 
+    /** The recent-search history as stored in the preferences, newest first. */
+    private static String history(SearchFragment search) {
+        return search.requireContext().getSharedPreferences("auto_recent_searches", 0).getString("recent_searches", "");
+    }
+
     @Test
     public void twoQueriesListTheirOwnVideosAndOneWithoutMatchesListsNone() throws Exception {
         SearchFragment search = open();
@@ -175,6 +181,9 @@
         // Row 1 is "harbor lights", so tapping it should repeat that search.
         suggestions.getChildAt(1).performClick();
         assertEquals(List.of("Harbor Lights - Paper Moons (Official Video)", "Harbor Lights - Low Tide (Live Session)"), results(search));
+        // Searching again from a suggestion moves it to the front of the history rather than
+        // adding a copy.
+        assertEquals("harbor lights|||nora", history(search));
     }
 
     @Test
@@ -185,8 +194,21 @@
         // entries.
         for (int i = 1; i <= 11; i++) search.performSearch("song " + i);
         search.performSearch("song 5");
-        String history = search.requireContext().getSharedPreferences("auto_recent_searches", 0).getString("recent_searches", "");
-        assertEquals("song 5|||song 11|||song 10|||song 9|||song 8|||song 7|||song 6|||song 4|||song 3|||song 2", history);
+        assertEquals("song 5|||song 11|||song 10|||song 9|||song 8|||song 7|||song 6|||song 4|||song 3|||song 2", history(search));
+    }
+
+    @Test
+    public void theRecentSearchesAreOfferedAgainOnAFreshScreen() throws Exception {
+        SearchFragment first = open();
+        first.performSearch("harbor lights");
+        first.performSearch("nora");
+        // A second activity starts from what the first one stored, so the history has to be read
+        // back rather than kept in the first fragment.
+        SearchFragment search = open();
+        search.searchView.setQuery("", true);
+        RecyclerView suggestions = search.getBinding().getSearchSuggestionsRecyclerView();
+        assertEquals(List.of("nora", "harbor lights"), rows(suggestions, android.R.id.text1));
+        assertEquals(View.GONE, search.getBinding().getSearchResultRecyclerView().getVisibility());
     }
 
     @Test
@@ -226,6 +248,20 @@
         assertEquals("Harbor Lights - Low Tide (Live Session)", saved.child("Vw9sNc2Ym4e").get().getResult().child("track").getValue());
     }
 
+    @Test
+    public void heartsStayOutlinedWhileNoOneIsSignedIn() throws Exception {
+        DatabaseReference favorites = FirebaseDatabase.getInstance().getReference().child("user-music").child("u1").child("user-favorites");
+        // A favorite stored for someone else must not show for a visitor, who has none of their
+        // own.
+        favorites.child("hL3aRb8Tq1k").setValue(Collections.singletonMap("id", "hL3aRb8Tq1k"));
+        SearchFragment search = open();
+        search.searchView.setQuery("harbor lights", true);
+        results(search);
+        RecyclerView list = search.getBinding().getSearchResultRecyclerView();
+        assertEquals(R.drawable.ic_favorite_border_24dp, heart(list, 0));
+        assertEquals(R.drawable.ic_favorite_border_24dp, heart(list, 1));
+    }
+
     private static int heart(RecyclerView list, int row) {
         ImageButton button = list.getChildAt(row).findViewById(R.id.search_track_favorite);
         // Returns the resource id the button's drawable was created from.
@@ -250,4 +286,20 @@
         // The shared list handed to the player holds the fragment's videos.
         assertEquals(search.videos, SharedLists.items);
     }
+
+    @Test
+    public void tappingTheFirstResultPlaysFromTheStart() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        SearchFragment search = open();
+        search.searchView.setQuery("nora", true);
+        results(search);
+        search.getBinding().getSearchResultRecyclerView().getChildAt(0).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(PlayerOneService.class.getName(), started.getComponent().getClassName());
+        // The first row starts the player at position 0, not at the -1 default or a fixed index.
+        assertEquals(0, started.getIntExtra("play_position", -1));
+        // A one-word query only gains its capital: "nora" becomes "Nora".
+        assertEquals("Nora", started.getStringExtra("playlist_name"));
+        assertEquals(search.videos, SharedLists.items);
+    }
 }
